Moving one cross-connection from one operation section to another (say from CREATE to DELETE or EXIST) takes two separate calls today: add the item to the target section, then remove it from the source. If no MO carries the target attribute, the add silently drops the item while the remove still takes it out, so the cross-connection vanishes from the model. Callers need a single operation that moves one matching item between sections, changes nothing unless both ends exist, and reports whether the move happened. Moving every item of a section keeps working as today.

The class already moves cross-connections between operation sections, but only in bulk. moveCrossConnection(source, dest) drains every item from every MO whose attribute is source and appends the whole collection to each MO whose attribute is dest. Nothing in the class moves a single item, so a caller who wants to move just one is left to combine the existing single-item calls.

That combination is addCrossConnection(cc, dest) followed by removeCrossConnection(cc, source), and it is fragile. When no MO has the attribute dest, addCrossConnection logs info messages and returns without storing cc. removeCrossConnection knows nothing of that outcome: it still finds the first item in a source MO for which cc.isSame returns true and deletes it. Neither method returns anything, so the caller cannot tell that the first step failed. The cross-connection ends up in no section at all.

There is a smaller mismatch too. addCrossConnection stores the caller's own cc object, while removeCrossConnection deletes whatever model item isSame matched. When cc is a fresh object built only to identify an item, any fields that isSame ignores are copied from cc rather than kept from the model's item, and the object in the model changes identity.

A concrete case: CREATE holds [a, b] and EXIST holds [c]. To move b today, a caller adds b to EXIST and removes b from CREATE, which gives CREATE [a] and EXIST [c, b]. That part works. Run the same two calls against a model with no EXIST MO, though, and the result is CREATE [a] with b gone. Nothing signals the loss.

I want one public method that takes the item, the source attribute and the destination attribute and returns a boolean. The bulk method already uses the name moveCrossConnection for (source, dest), and a three-argument overload whose first parameter is a CrossConn8kItem reads naturally beside it. Existing two-argument calls such as moveCrossConnection(EXIST, ...) and moveCrossConnection(CREATE, EXIST) still resolve to the bulk version, so no caller changes behaviour. The boolean is the point of the feature: unlike the add-then-remove pair, it tells the caller whether anything moved.

To find the destination I reuse getCrossConnections(dest). It already walks the model, the TRScmData and the MO list, logs an error for each null link, and returns the first MO whose attribute equals dest, or null. If it returns null, the new method logs that no destination exists and returns false before any source list is touched. This mirrors the first pass of the bulk move, which checks for a destination before draining anything. A non-null result also tells me the chain is intact, so I can then fetch the MO list from the model without repeating the null checks.

For the source side I follow removeCrossConnection(cc, operation). I scan the MOs in list order, consider those whose attribute equals source, and within each scan the items in order for the first one where cc.isSame(item) holds. If an MO has no such item, the search continues into the next MO with the source attribute. When the item is found I remove it by index from that MO's item list, append that same object to the destination MO's item list, and return true at once, so the loop never reads the list that has just shrunk. Because the removed item is the model's own object, it keeps its identity and every field; cc serves only as the key, just as it does for removal today.

I compare attributes with equals, not with the == that the bulk move uses. All the other single-MO methods use equals, and the existing comment in the bulk move already notes that it is the exception, so that comment stays accurate. Using equals also matches what getCrossConnections(dest) does when it picks the destination, so the two halves of the new method agree on what counts as a match.

I also skip null items before calling isSame. removeCrossConnection passes every item straight to cc.isSame, and I would rather not depend on how isSame handles a null argument when a single check settles it. A null item is simply never a match, which fits how getCrossConnections() already leaves null items out of its result.

The edge cases determine when the method returns false and touches nothing. A null cc, source or dest logs "Null parameter passed", the same text as the bulk move, and returns false. If source equals dest, I also return false without touching the model. Otherwise the item would be taken out of its MO and appended to the first MO with that attribute, which may be the same MO, and the only effect would be a quiet reordering. Calling that a successful move would be misleading. If no source MO holds a matching item, the method logs an error and returns false; the destination is untouched because nothing is appended until the item has been found. When several MOs carry dest, only the first receives the item. This differs on purpose from the bulk move, which copies the collection into every destination MO and so leaves one object in two places; for a single item that duplication would be wrong.

With the new method, the example above runs like this. moveCrossConnection(b2, CREATE, EXIST), where b2.isSame(b) is true, gives CREATE [a] and EXIST [c, b], returns true, and EXIST holds the model's b, not b2. Against a model with no EXIST MO, the same call returns false and CREATE is still [a, b]. With an unknown item x that matches nothing, the call returns false and both sections stay [a, b] and [c].

The existing bulk method's behaviour does not change. I extend its Javadoc to say that it moves all items of every source MO and to point to the single-item form, so a reader choosing between the two sees the difference. The file header comment, which summarises what the class does, gets one sentence saying that cross-connections move between sections either all at once or one item at a time. Nothing else in the class needs to change: the three-argument signature is new, no existing method is modified, and no stored format is involved.

The controller that now deletes a cross-connection by adding it to DELETE and removing it from CREATE could probably move to the new call later. That is a separate change, and the pair keeps working as before. Tests should pin down several cases: a successful move returns true, leaves the model's own item object in the first destination MO and leaves the source without it; a missing destination returns false and leaves the source intact; an unmatched item returns false and changes nothing; source equal to dest returns false with the order unchanged; and when the first source MO lacks the item, the search continues into a later MO with the same attribute.

@@ -4,7 +4,8 @@
  * walk the same chain, from the model to its TRScmData to the MO list, and log an error and do
  * nothing when a link is null. They then pick MOs by operation attribute. Queries return the items
  * or MO they find, and mutators change the model's live lists in place, so callers see the change
- * without writing anything back. The model reference is the only shared state: the constructor
+ * without writing anything back. Cross-connections move between sections either all at once or
+ * one item at a time. The model reference is the only shared state: the constructor
  * sets it, updateSCFInstance swaps it, and every later call works on the model set last.
  */
 package com.nokia.ebts.eem.scfhandling.scfassociations;
@@ -418,6 +419,8 @@
 	/**
 	 * Moving the Cross-Connections from one (source) Operation Attribute section(Create, Auto, Exist,Delete) 
 	 * in the TRS CM Data to others(dest)
+	 * All items of every source MO are moved; to move a single item, use
+	 * moveCrossConnection(item, source, dest).
 	 * @param source - The Operation Attribute of the source where to move the Cross-Connections from
 	 * @param dest - The Operation Attribute of the destination where to move the Cross-Connections to
 	 */
@@ -516,6 +519,72 @@
 	}
 	
 	/**
+	 * Moves a single Cross-Connection item from one Operation Attribute section to another.
+	 * The destination is the first MO whose attribute equals dest. The item is looked up in the
+	 * MOs whose attribute equals source, in list order, and the first item for which cc.isSame
+	 * returns true is taken out of its MO and appended to the destination MO's items. The item
+	 * moved is the model's own object, not cc. Nothing changes unless both ends are found.
+	 *
+	 * @param cc - The Cross-Connection item to move
+	 * @param source - The Operation Attribute of the section the item is in
+	 * @param dest - The Operation Attribute of the section the item goes to
+	 * @return true if an item was moved, false if the model was left unchanged
+	 */
+	public boolean moveCrossConnection(CrossConn8kItem cc, MoAttributeTagOperationValueType source, MoAttributeTagOperationValueType dest){
+		EMLogger.logMethodEntry();
+		if(null==cc || null==source || null==dest){
+			EMLogger.logError("Null parameter passed");
+			EMLogger.logMethodExit();
+			return false;
+		}
+		if(source.equals(dest)){
+			// Moving within one section would only reorder the items, so nothing is done.
+			EMLogger.logInfo("Source and destination Operation Attributes are the same, nothing to move");
+			EMLogger.logMethodExit();
+			return false;
+		}
+		// The destination is looked up first, so an item is never taken out of its source when it
+		// has nowhere to go. A null result also covers a null link in the chain, which is logged
+		// by the lookup itself.
+		CrossConn8kmo destMO=getCrossConnections(dest);
+		if(null==destMO){
+			EMLogger.logError("No MO in the MoList in TRScmData has the destination Operation Attribute");
+			EMLogger.logMethodExit();
+			return false;
+		}
+		ArrayList moList=myCurrentScfModel.getMyTRScmData().getMyCrossConnList();
+		int moListSize=moList.size();
+		for(int i=0; i<moListSize; i++){
+			CrossConn8kmo mo=(CrossConn8kmo)moList.get(i);
+			if(null!=mo){
+				if(mo.getMyOperationAtrb()!=null && mo.getMyOperationAtrb().equals(source)){
+					ArrayList itemList=mo.getMyCrossConn8kItemList();
+					int itemListSize=itemList.size();
+					for(int j=0; j<itemListSize; j++){
+						CrossConn8kItem item=(CrossConn8kItem)itemList.get(j);
+						if(null!=item && cc.isSame(item)){
+							// The model's item is moved, keeping its identity and all its fields.
+							// The immediate return keeps the loop from reading further in a list
+							// that has just shrunk by one.
+							itemList.remove(j);
+							destMO.getMyCrossConn8kItemList().add(item);
+							EMLogger.logMethodExit();
+							return true;
+						}
+					}
+				} else {
+					EMLogger.logInfo("Operation Attribute of this MO is different from that of source");
+				}
+			} else {
+				EMLogger.logError(i+" MO in the MoList in TRScmData is null");
+			}
+		}
+		EMLogger.logError("The Cross Connection Item to move is not in any MO with the source Operation Attribute");
+		EMLogger.logMethodExit();
+		return false;
+	}
+	
+	/**
 	 * Removing a single instance of Cross-Connection item from the list of Cross-Connection MO
 	 * 
 	 * @param mo - The CrossConn8kmo of which Cross-Connection Item has to be removed
